Related products carry bv, the normal price and the discount price as raw strings from the server. Nothing in the model copes with values that are padded with whitespace, blank, non-numeric or negative. Nothing tells a real offer apart from a discount price that is missing or not below the normal price. Every screen that wants to compare prices would have to parse and validate them itself, and a bad value could crash it or show a fake offer. The model should tolerate such input. It should expose safe numeric values and say reliably whether a genuine discount exists.

Right now the model is a plain holder. `setNormalPrice`, `setBv` and `setDiscountPrice` assign whatever string they receive, and the getters hand it back unchanged. The class comment says as much: everything is stored as strings with plain getters and setters. The program's API utility fills these fields straight from the server response, and the adapter concatenates them into labels such as "MRP: " plus `getNormalPrice()` and "Offer Price: " plus `getDiscountPrice()`.

The weakness is that these three fields are numbers in meaning but strings in type, and nothing in between checks them. A value like " 450 " is stored and displayed with its padding. An empty discount price produces a bare "Offer Price: " label. A discount price of "600" against a normal price of "500" is displayed as an offer even though it costs more. Any code that wants to decide whether to show the offer line, or which price the customer actually pays, has to call `Double.parseDouble` or similar on its own. It then has to remember to catch the exception, reject negatives and handle blanks. That logic belongs with the data, and it is exactly the kind of edge handling that gets forgotten in one adapter and done differently in another.

I want two things. First, the three numeric setters should drop surrounding whitespace, because padding is never meaningful in a price or bv and it leaks into the UI today. Second, the model should offer numeric views of bv and both prices, a check for whether there is a genuine discount, and the effective price. None of these may throw, whatever the strings contain.

For parsing I choose `BigDecimal` over `Double`. Prices are money, and `BigDecimal` keeps "120.50" exact, so comparing two prices does not depend on binary rounding. It also rejects inputs that `Double.parseDouble` would quietly accept, such as "NaN" or "Infinity", which are nonsense as prices. `new BigDecimal(String)` throws `NumberFormatException` on anything malformed, so one private helper, `parseAmount`, can wrap it. It returns null for a null reference, for a string that is empty after trimming, for anything that fails to parse and for a negative amount. A negative price or bv is invalid input from the server's side, and treating it as absent is safer than letting it flow into a comparison where it would always look like a huge discount. Zero stays valid, because a free item or a bv of zero is plausible.

I also consider validating in the setters and refusing bad values, either by throwing or by storing null. Throwing would turn one malformed product in a list into a crash inside the response parsing. Storing null would change what `getDiscountPrice()` returns for inputs like "abc", and the adapter would print "null" where it prints the raw text today. Keeping the stored strings intact, apart from trimming, and doing validation only in the new numeric views changes the least for existing callers. It still gives new code a safe path. Trimming is the only behaviour change the getters show.

The numeric accessors are `getNormalPriceAmount`, `getDiscountPriceAmount` and `getBvAmount`, each a thin call to `parseAmount` on the corresponding field. `hasDiscount` returns true only when both prices parse and the discount is strictly lower than the normal price. A missing, malformed, equal or higher discount price is not an offer. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` treats "450" and "450.00" as different, while `compareTo` treats them as the same amount. That matters in the equal-price case, which must report no discount.

`getEffectivePriceAmount` answers the question a checkout or sorting routine would ask. It returns the discount amount when `hasDiscount` is true and the normal amount otherwise. If the normal price is unusable but the discount price parses, it falls back to the discount, since that is the only price there is. It returns null only when neither price is usable. That fallback is a judgement call, and I state it in the Javadoc so nobody has to guess.

Trimming lives in a small `trimOrNull` helper so the three setters stay one line each and a null passed by a caller still stores null, as it does today. I deliberately leave `setCategoryId`, `setProductId`, `setProductName` and `setMainImageUrl` alone. They are identifiers and text, not numbers, and the task is about the numeric fields. I also leave grouping separators alone. A value like "1,200" fails to parse and counts as unusable, rather than me guessing whether the comma groups thousands or marks decimals.

The Parcel side does not change. `writeToParcel` still writes the seven strings starting with bv and ending with categoryId, and the Parcel constructor reads them back in that order. The stream format is exactly as before. Values that went through the three numeric setters are already trimmed before they are written. The Parcel constructor assigns fields directly, which is fine, because it only ever reads what `writeToParcel` produced. The new methods compute from the fields on each call and store nothing, so there is no extra state to parcel.

Some examples help. Take normal "500" and discount "450". Today the adapter shows both and nothing decides anything. With the change, `hasDiscount` is true and `getEffectivePriceAmount` is 450. Now take normal "500" and discount "600". Today it is displayed as an offer. Afterwards `hasDiscount` is false and the effective price is 500. Next, a discount of " 450 ". Today it is stored and shown with spaces. Afterwards `getDiscountPrice()` returns "450". Finally, normal "abc" and discount "". Today `Double.parseDouble` in any caller would throw. Afterwards both amounts are null, `hasDiscount` is false and the effective price is null.

A few other edge cases are covered. "-10" parses but is rejected as negative, so a negative discount never wins a comparison. "0" is accepted, so a normal price of "100" with a discount of "0" counts as a real discount. "1e3" parses to 1000, which I accept as a legitimate, if odd, number. A whitespace-only string trims to empty and yields null from `parseAmount`. The stored field is then the empty string, exactly what a blank value gives today.

Besides the new members, the class header comment needs updating, because it claims plain setters and string-only storage. The import of `java.math.BigDecimal` has to be added. The adapter does not have to change. It probably benefits later from using `hasDiscount` to hide a bogus offer line, but that is its own decision.

A test should pin down several things: trimming in all three setters; null passing through the setters unchanged; `parseAmount` results for blank, non-numeric, "NaN", negative, zero and decimal inputs, all through the public accessors; `hasDiscount` for lower, equal (including "450" against "450.00"), higher and missing discount prices; and the three branches of `getEffectivePriceAmount`. A round trip through a Parcel should still restore every field in its original slot, confirming the order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one related product: category id, bv, product id and name, normal and discount prices and
- * main image URL, all stored as strings with plain getters and setters. It is Parcelable:
+ * main image URL, all stored as strings. The bv and price setters trim surrounding whitespace, and
+ * numeric views of those values, plus a check for a genuine discount, tolerate missing, malformed
+ * or negative input without throwing. It is Parcelable:
  * writeToParcel and the Parcel constructor process the seven fields in one fixed order that
  * differs from the declaration order, and CREATOR rebuilds instances from a Parcel.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RelatedProductsModel implements Parcelable {
 
@@ -33,7 +37,7 @@
     }
 
     public void setNormalPrice(String normalPrice) {
-        this.normalPrice = normalPrice;
+        this.normalPrice = trimOrNull(normalPrice);
     }
 
     public String getBv() {
@@ -41,7 +45,7 @@
     }
 
     public void setBv(String bv) {
-        this.bv = bv;
+        this.bv = trimOrNull(bv);
     }
 
     public String getProductId() {
@@ -65,7 +69,7 @@
     }
 
     public void setDiscountPrice(String discountPrice) {
-        DiscountPrice = discountPrice;
+        DiscountPrice = trimOrNull(discountPrice);
     }
 
     public String getMainImageUrl() {
@@ -74,6 +78,75 @@
 
     public void setMainImageUrl(String mainImageUrl) {
         MainImageUrl = mainImageUrl;
+    }
+
+    /**
+     * Returns the normal price as a number, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getNormalPriceAmount() {
+        return parseAmount(normalPrice);
+    }
+
+    /**
+     * Returns the discount price as a number, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(DiscountPrice);
+    }
+
+    /**
+     * Returns bv as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getBvAmount() {
+        return parseAmount(bv);
+    }
+
+    /**
+     * True only when both prices are usable and the discount price is strictly lower than the
+     * normal price. A missing, malformed, equal or higher discount price is not an offer.
+     */
+    public boolean hasDiscount() {
+        BigDecimal normal = getNormalPriceAmount();
+        BigDecimal discount = getDiscountPriceAmount();
+        if (normal == null || discount == null) {
+            return false;
+        }
+        return discount.compareTo(normal) < 0;
+    }
+
+    /**
+     * The price the customer pays: the discount price when it is a genuine offer, otherwise the
+     * normal price, falling back to the discount price when the normal price is unusable. Returns
+     * null when neither price is usable.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (hasDiscount()) {
+            return getDiscountPriceAmount();
+        }
+        BigDecimal normal = getNormalPriceAmount();
+        return normal != null ? normal : getDiscountPriceAmount();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
